The remove-quantities screen shows a network error dialog the moment the view model reports one, whether or not the screen is the one in front. A request started on this screen can fail after the user has moved to another screen of the same activity, and the dialog then pops up over an unrelated page, or is tried while the fragment has no context. Errors reported while this screen is not active should be held and shown when the user returns. Only the latest such error needs showing, and none once the screen is closed.

Today the fragment builds its network error listener as a field initialised with a lambda that calls dialogManager.showDefaultNetworkErrorDialog(getContext(), result) straight away. The listener is registered in setupViewModel and unregistered in onDestroy, so it stays live for the fragment's whole lifetime. That covers the periods when the screen is deactivated but still exists.

Activation is already a concept here, because the class implements Navigable with onActivate, onDeactivate and onClose. Only onActivate does anything: it runs loadCommand on every activation. onDeactivate and onClose are empty. Nothing ties the error dialog to whether the screen is showing, and that is the gap.

The case I care about is simple. The user opens this screen, onActivate fires and the load request goes out. Before it completes, the user moves to another fragment, which the activity adds from the top, and this one gets onDeactivate. The request then fails. Under the present lines the dialog appears over the other screen, with no hint of which screen it belongs to. If the fragment is detached at that moment, getContext() returns null and the dialog manager gets a null context.

The fix is to track activation in the fragment and send errors through one private method. That method shows the dialog when the screen is active and has a context. Otherwise it stores the error in a field. A new boolean active is set in onActivate and cleared in onDeactivate and onClose. The stored error, a Throwable pendingNetworkError, is shown at the start of onActivate and then cleared. onClose also clears it, because a closed screen has nobody left to tell.

I keep only the latest stored error, not a queue. If two requests fail while the screen is hidden, facing the user with two dialogs in a row on return adds nothing. The second error is the most recent state of the connection. This differs from how the present code shows exactly one dialog per error with no stacking logic of its own.

I could have unregistered the listener in onDeactivate and registered it again in onActivate, since the code already has that pairing in setupViewModel and onDestroy. That would drop errors outright instead of deferring them, and the user would never learn that the removal or load they started had failed. Keeping the registration lifetime as it is also keeps the comment on onDestroy true: the same listener instance is still unregistered there before teardown.

The listener field becomes a lambda that calls onNetworkError(result). It is still a single instance held in a field, so registering and unregistering still refer to the same object. The header comment currently says errors are shown as the standard dialog. It has to say that this only happens while the screen is active, and that errors arriving otherwise are shown on the next activation.

In onActivate, ordering matters. I show the pending error before calling loadCommand.execute(). The user then first sees why the earlier attempt failed, and only then does the fresh request start. If the fresh request fails too, while the screen is still active, it shows its own dialog through the normal path. Showing the pending error after the reload would leave the stale message on top of a possibly newer failure. I keep the existing comment about fetching on every activation, since that behaviour is unchanged.

For edge cases: active starts as false. An error reported after onCreate but before the first onActivate is therefore held and shown on that first activation. loadCommand only runs from onActivate here, so this should be rare. showPendingNetworkError also checks getContext() and leaves the error in place when there is no context. An activation that happens without an attached context is then not silently consumed. When showing, it copies the field to a local and clears the field first, so any error reported while the dialog is being shown lands in the field cleanly and is not wiped. onDeactivate followed by onClose leaves active false and nothing pending. onClose alone, without a prior onDeactivate, does the same.

Two inputs show the difference. First, the screen is active and the load fails with a timeout. Today the dialog shows at once. With the new lines active is true and getContext() is non-null, so the dialog also shows at once, and nothing changes for this normal path. Second, the screen is deactivated, the load fails with a timeout, then a removal request fails with a connection error. Today two dialogs appear over whatever screen is in front. With the new lines both calls land in pendingNetworkError, leaving the connection error stored and nothing shown. When the user returns, onActivate shows one dialog for the connection error and then reloads the list. If the user instead closes the screen, onClose clears the stored error and nothing is ever shown.

A test should pin down four things. An error reported while active reaches the dialog manager once with the fragment's context. An error reported after onDeactivate does not reach it until the next onActivate, and then exactly once. Of two errors reported while inactive, only the second is shown. An error reported before onClose is never shown. Callers still only construct the fragment with its no-argument constructor, and the injector still calls the two @Inject setters, so none of that is affected.

@@ -2,8 +2,9 @@
  * Hosts the screen for removing inserted quantities. It gets its dependencies from the application
  * component, builds a fragment-scoped view model through the injected factory, and links it to the
  * activity-scoped ReceptionViewModel that holds the selected item and busy flag. Network errors
- * from the view model are shown as the standard dialog. The list is loaded each time the screen is
- * activated.
+ * from the view model are shown as the standard dialog while the screen is active; an error that
+ * arrives while it is inactive is kept and shown when the screen is next activated. The list is
+ * loaded each time the screen is activated.
  */
 package com.zensaria.pdt.modules.reception;
 
@@ -31,7 +32,18 @@
 	/**
 	 * Kept in a field so the same instance can be unregistered in onDestroy.
 	 */
-	private ViewModelBase.EventListener<Throwable> networkErrorListener = result -> this.dialogManager.showDefaultNetworkErrorDialog(getContext(), result);
+	private ViewModelBase.EventListener<Throwable> networkErrorListener = result -> onNetworkError(result);
+
+	/**
+	 * Whether the screen is currently shown. Network errors are only displayed while it is.
+	 */
+	private boolean active;
+
+	/**
+	 * The latest network error that arrived while the screen was inactive, shown on the next
+	 * activation. Only the latest one is kept so the user is not faced with a row of dialogs.
+	 */
+	private Throwable pendingNetworkError;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,20 +77,44 @@
 		viewModel.registerNetworkErrorListener(networkErrorListener);
 	}
 
+	private void onNetworkError(Throwable error) {
+		if (active && getContext() != null) {
+			dialogManager.showDefaultNetworkErrorDialog(getContext(), error);
+		} else {
+			pendingNetworkError = error;
+		}
+	}
+
+	private void showPendingNetworkError() {
+		if (pendingNetworkError == null || getContext() == null) {
+			return;
+		}
+
+		Throwable error = pendingNetworkError;
+		pendingNetworkError = null;
+		dialogManager.showDefaultNetworkErrorDialog(getContext(), error);
+	}
+
 	private ReceptionViewModelFactory viewModelFactory;
 	private DialogManager dialogManager;
 
 	@Override public void onActivate() {
+		active = true;
+		// An error that arrived while the screen was hidden is shown before the list is fetched
+		// again, so it is not buried under the new request.
+		showPendingNetworkError();
 		// Runs on every activation, so the list is fetched again each time the screen is shown.
 		viewModel.loadCommand.execute();
 	}
 
 	@Override public void onDeactivate() {
-
+		active = false;
 	}
 
 	@Override public void onClose() {
-
+		active = false;
+		// The screen is gone, so an error kept for it has nobody left to be shown to.
+		pendingNetworkError = null;
 	}
 
 	/**
